Downloaded SPU images are saved as JPEG at whatever quality the writer defaults to, which is noticeably lossy. These files are the source material for later image processing and are uploaded again as new image types, so detail is lost before any work starts. The quality of saved images should be high by default and adjustable from the command line, the same way the server root already is. An image that cannot be written as JPEG at all should fail loudly instead of silently leaving no file behind.

Today `downloadImageByUrl` fetches the SPU's original image, paints it onto a white `TYPE_INT_RGB` canvas so transparency does not turn black, and hands the result to `ImageIO.write(rgb, "jpg", downloadFile)`. That call gives no control over compression. The standard JPEG writer then uses its default quality, which is 0.75. For a thumbnail that would be fine. Here the file is the input to further editing, and the service probably uploads a derived image again under the same SPU id. Every download therefore starts from a copy that has already been degraded, and re-encoded edges and gradients show the usual block artefacts.

A second, quieter weakness sits in the same call. `ImageIO.write` returns a boolean, and the code ignores it. If no JPEG writer is registered, the method still returns `downloadFile` as if it had been saved, and the caller goes on with a path to a file that does not exist. The canvas's `Graphics` object is also created inline and never disposed, which leaks a native resource once per image over a long batch.

The fix is to write the JPEG through an `ImageWriter` obtained from `ImageIO.getImageWritersByFormatName("jpg")`, with an `ImageWriteParam` set to `MODE_EXPLICIT` and an explicit compression quality. I put this in a private `writeJpg` helper so that `downloadImageByUrl` keeps reading as download, flatten, save. The quality comes from the System property `image.download.jpg.quality` with a default of 0.95. This mirrors how `getServerUrlRoot` reads `image.api.root`, so anyone running these jobs configures both the same way. I considered a hard-coded constant, but different downstream uses may want smaller files or near-lossless output, and a property costs only a few lines. I also considered writing PNG instead. That would change the saved file name and format that the processing and upload steps rely on, so the output stays `<spuId>.jpg`.

Parsing the property needs care. A value that is not a number or that lies outside 0 to 1 must not reach `setCompressionQuality`, which would throw `IllegalArgumentException` in the middle of a batch. The getter parses with `Float.parseFloat`, accepts only values with `quality >= 0f && quality <= 1f`, and otherwise falls back to 0.95. NaN fails both comparisons, so it also falls back. I make the getter public so that the services can log or show the quality in use, as `ImageApiConvertPngApplication` reads the server root.

The writer path also needs care. `ImageIO.createImageOutputStream(file)` gives a `FileImageOutputStream`, which opens the file in "rw" mode and does not truncate it. `ImageIO.write` deletes the target first, and the new path has to do the same. Otherwise, re-downloading an SPU whose earlier JPEG was larger would leave stale bytes after the new image's end marker. So the helper deletes the file before opening the stream. It throws an `IOException` when no JPEG writer exists or when no output stream can be created, and it always calls `writer.dispose()` and closes the stream through try-with-resources. The `Graphics2D` used for flattening is disposed in a `finally` block.

For callers, `downloadImageByUrl` keeps its signature, its null return for a blank URL, its `IOException` for an unreadable image, and its file location. The only difference they can notice is the one the task asks for. The saved JPEG is larger and sharper, and a missing JPEG writer now surfaces as an `IOException` rather than a returned file that was never written. `getSpuList` and `uploadPngImage` are untouched. The javadoc of `downloadImageByUrl` has to mention the quality so the setting can be found.

Take an example. An SPU whose `orgJpgImage` is a 1000×1000 PNG with a transparent background runs with no property set. Today it is flattened onto white and saved at quality 0.75. With the new lines it is flattened the same way and saved at 0.95. Now say the job runs with `-Dimage.download.jpg.quality=1.5`. The getter rejects the value and uses 0.95, and the batch does not crash in `setCompressionQuality`. With `-Dimage.download.jpg.quality=0.8` the file is written at 0.8.

The imports grow by `Graphics2D`, `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the JDK. The one-line `createGraphics().drawImage(...)` becomes a local that can be disposed.

A test should pin down the getter's fallbacks for an unset property, a non-number, a value above 1 and "NaN", and that it accepts the bounds 0 and 1. It should also check that writing over an existing, larger file leaves a JPEG whose length matches a fresh write, which proves the truncation. Finally, it should check that a file written at 0.95 decodes to the original size, and that it is larger than one written at 0.5 from the same image, which shows the quality actually reaches the encoder.

@@ -3,13 +3,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +32,23 @@
 
     public static String getServerUrlRoot() {
         return System.getProperty("image.api.root", "http://203.0.113.10:18080");
+    }
+
+    /**
+     * @return the JPEG quality of downloaded images, between 0 and 1, from the System property
+     * image.download.jpg.quality; 0.95 when it is unset or invalid
+     */
+    public static float getJpgQuality() {
+        String value = System.getProperty("image.download.jpg.quality", "0.95");
+        try {
+            float quality = Float.parseFloat(value);
+            if (quality >= 0f && quality <= 1f) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        return 0.95f;
     }
 
     /**
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Saves the SPU's orgJpgImage as <downloadRootPath>/<spuId>.jpg.
+     * Saves the SPU's orgJpgImage as <downloadRootPath>/<spuId>.jpg, encoded at the quality of
+     * getJpgQuality().
      *
      * @return the saved file, or null when the SPU has no image URL
      */
@@ -66,9 +90,36 @@
         File downloadFile = new File(rootDir, spu.getString("spuId") + ".jpg");
         // JPEG holds no transparency: the image is laid on white first.
         BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        rgb.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
-        ImageIO.write(rgb, "jpg", downloadFile);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        writeJpg(rgb, downloadFile, getJpgQuality());
         return downloadFile;
+    }
+
+    private static void writeJpg(BufferedImage image, File file, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("no JPEG writer available for " + file);
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // The output stream does not truncate: an older, longer file would keep trailing bytes.
+        file.delete();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+            if (output == null) {
+                throw new IOException("cannot open output stream for " + file);
+            }
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
